The delayed circular progress indicator stops very short loads from flashing a spinner, but a load that ends just after the delay still does: the spinner starts to fade in and is gone almost immediately. The indicator also only knows how to appear, so callers have to remove it, and it vanishes abruptly. Callers should be able to tell it that loading has ended. It should then fade out, but only after it has been up for a minimum time that they can set, half a second by default. Existing calls must behave as they do today.

CommonDelayedCircularProgressIndicator holds one remembered flag, visible, which starts false. A single effect keyed on Unit waits for delayMillis and then sets the flag to true. Nothing ever sets it back to false. The AnimatedVisibility around the spinner therefore has an entry animation that matters and an exit that can never run, and the only way to get rid of the spinner is for the caller to drop the whole composable from the composition.

That design covers only half of the flicker problem. With the default delay of 500 ms, a load that finishes in 300 ms shows nothing, which is the point. A load that finishes in 510 ms makes visible true at 500 ms and is torn down about 10 ms later, in the middle of the fade-in. The user gets exactly the blink that the delay is there to prevent, only shifted to a slightly longer load.

To hold the spinner for a minimum time, the composable has to outlive the loading, so it needs to be told when loading ends instead of just being removed. I add a loading parameter that defaults to true and a minVisibleMillis parameter that defaults to 500. Both go after strokeCap at the end of the list, so positional arguments keep their meaning. A caller that passes neither keeps loading at true for good: the spinner appears after the same delay and stays until it is removed, as now. Removal still takes it away at once, because effects and animations die with the composition, and the KDoc should say so.

For the hold itself, one option is to record a timestamp when the spinner appears and compute the remainder when loading ends. I prefer a second remembered flag, shownLongEnough, driven by its own effect keyed on visible. It needs no clock reading, and all timing stays in delay, the mechanism the function already uses, which should also make it easier to drive from a controlled test clock. That effect clears the flag, and if the spinner is up it waits for minVisibleMillis and sets it.

The main effect is then keyed on loading and shownLongEnough. While loading is true and the spinner is hidden, it waits for delayMillis and shows it. When loading is false and the minimum time has passed, it hides it. The check on visible inside the loading branch matters, because the effect also restarts when shownLongEnough flips during a long load, and it has no reason to wait and set the flag again then.

With defaults, a load of 300 ms cancels the pending delay and still shows nothing. A load of 510 ms shows the spinner at 500 ms, finds shownLongEnough false when loading ends, and starts fading out at about 1000 ms, when the flag flips. A load of 2000 ms starts fading out right at its end, since the minimum was met long before. If loading goes false and then true again within the hold, visible never changes, so the spinner stays up without a second entry animation. If loading resumes after the spinner has been hidden, the full delay applies again.

The exit animation needs to be stated explicitly. AnimatedVisibility's default exit shrinks as well as fades, which was harmless while it could never run but would now make the spinner collapse as it goes. Passing fadeOut() mirrors the existing fadeIn() and needs one more import. The comment about the effect being keyed on Unit becomes false, as does the description at the top that mentions only fading in, so both have to be rewritten. A later change to delayMillis still does not restart a running timer, because it is not a key.

Tests should pin the three load lengths above with a manually advanced clock, along with a loading value that toggles back to true during the hold, and a call without the new arguments that stays visible well past one second. A call that starts with loading false should never show anything.

@@ -2,14 +2,16 @@
  * Wraps the Material 3 progress indicators so that callers get the app's themed indicator and
  * track colors and rounded stroke caps by default. The linear and determinate circular versions
  * take progress as a lambda and pass it straight to Material. The delayed version reuses the
- * indeterminate circular one. It keeps a remembered visibility flag that a launched effect turns
- * on after a delay, and then fades the spinner in. The previews render each indicator once for
+ * indeterminate circular one. Launched effects turn a remembered visibility flag on after a delay,
+ * which fades the spinner in, and off again once loading has ended and the spinner has been up for
+ * a minimum time, which fades it out. The previews render each indicator once for
  * every theme variant that the preview provider supplies.
  */
 package com.tortevex.common.ui.compose.ui.progress
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -113,6 +115,10 @@
 
 /**
  * Fades in a circular progress indicator only after [delayMillis] have passed.
+ *
+ * Once [loading] turns false the indicator fades out, but not before it has been up for
+ * [minVisibleMillis]. If loading ends during the initial delay, the indicator never appears.
+ * Removing this composable from the composition still takes the indicator away at once.
  */
 @Composable
 fun CommonDelayedCircularProgressIndicator(
@@ -122,18 +128,39 @@
     color: Color = MaterialTheme.colorScheme.progressBarIndicator,
     trackColor: Color = Color.Transparent,
     strokeCap: StrokeCap = StrokeCap.Round,
+    loading: Boolean = true,
+    minVisibleMillis: Long = 500L,
 ) {
     // The flag starts false so that nothing is drawn during the delay. It is remembered so that it
     // survives recomposition.
     var visible by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the effect runs once per entry into composition, so a later change to
-    // delayMillis does not restart the timer. If the caller stops showing this before the delay
-    // ends, the coroutine is cancelled and the spinner never appears. For example, with the
-    // default 500 ms, loading that finishes in 300 ms shows nothing.
-    LaunchedEffect(Unit) {
-        delay(delayMillis)
-        visible = true
+    // True once the spinner has been up for minVisibleMillis, and false again after it is hidden.
+    var shownLongEnough by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        shownLongEnough = false
+        if (visible) {
+            delay(minVisibleMillis)
+            shownLongEnough = true
+        }
+    }
+
+    // A later change to delayMillis does not restart the timer, because it is not a key. If loading
+    // ends or the caller stops showing this before the delay ends, the coroutine is cancelled and
+    // the spinner never appears. For example, with the default 500 ms, loading that finishes in
+    // 300 ms shows nothing, while loading that finishes in 510 ms keeps the spinner up until the
+    // minimum time has passed.
+    LaunchedEffect(loading, shownLongEnough) {
+        if (loading) {
+            // The effect also restarts while the spinner is already up, with nothing left to do.
+            if (!visible) {
+                delay(delayMillis)
+                visible = true
+            }
+        } else if (shownLongEnough) {
+            visible = false
+        }
     }
 
     // The caller's modifier goes on the animated container, not on the inner indicator.
@@ -141,6 +168,7 @@
         visible = visible,
         modifier = modifier,
         enter = fadeIn(),
+        exit = fadeOut(),
     ) {
         CommonCircularProgressIndicator(
             strokeWidth = strokeWidth,
